A service date is only available as raw yyyyMMdd text, so any screen that wants to compare days, show a weekday or preselect a delivery or installation day has to interpret that text itself, and text that is no real date passes unnoticed. Let callers obtain the actual calendar day of an entry, with null for missing or impossible dates. Let them also ask whether an entry offers any time slots, and pick from a list the earliest entry that has both a real day and at least one slot. The stored string and its parcelled form must stay as they are.

The class pairs a date string with the slots offered on that date, and its header says plainly that the string is never parsed here. The field comment gives the layout, yyyyMMdd, but nothing in the code acts on it: the getter returns the text as it came in. Whoever needs a day rather than eight characters has to know the layout and repeat the parsing. The layout belongs to this class, so the interpretation should sit here too.

The need is concrete because these objects travel in lists. GcscSettleCartEffectOutInstall holds a List<AvailableServiceDate> and restores it through this class's CREATOR. The natural question for such a list is which day can be booked first, and answering it takes both halves of the pair: the date must be real and the slot list must have something in it. I therefore want three small things: the calendar day of one entry, whether that entry has slots, and the earliest usable entry of a list.

I considered turning the field into a Date. That would disturb the getter, which returns a String today, and the parcel layout described in the header, where the date is written first and the slots second. It would also lose the original text whenever it could not be parsed. Keeping the string and deriving the day on demand avoids all of that, and no extra state can drift out of step with the string.

For the parsing itself, SimpleDateFormat is the obvious tool, but its defaults are too forgiving. With "20230229" a lenient parse rolls over to 1 March 2023, a day nobody offered. With leniency off, the parse fails and I return null. With "20240229" the result is 29 February 2024, as it should be. Under the present code both strings simply come back from the getter unchanged, and nothing distinguishes the real date from the impossible one.

Strictness about field values still leaves the shape of the text open. SimpleDateFormat.parse may stop before the end of the string, so "20240229xx" could pass as a valid date, and blanks inside the text can be skipped. I check first that the string is exactly eight ASCII digits. That rejects "2023-2-9", which also happens to have eight characters, as well as an empty string and trailing text. A null string is tested before the match, so it yields null and no exception.

The locale needs care as well. If the format took the device locale, some devices could apply a different calendar or digit set to what is a fixed machine layout. I pass Locale.US so the year is read the same way everywhere. The time zone stays the device default, so the result is the start of that day locally, which is what a picker or a weekday label on the same device wants. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the lists involved are probably short.

Picking the earliest entry could be done by comparing the strings, since well-formed yyyyMMdd text sorts chronologically. The trouble is malformed text: an empty string sorts before every real date and would win. Comparing the parsed days lets me drop unreadable entries with the same rule that the single-entry method uses. Take a list with "20240503" and no slots, "20240510" with slots and "20240506" with slots. The first is passed over for lack of slots, and the entry for "20240506" is returned although it comes last.

The edges of that search should be quiet. A null list, an empty list, or one where nothing qualifies gives null. A null element is skipped, since a typed parcel list can carry one. If two entries name the same day, the strict before comparison keeps the one that comes first. The list is only read, never sorted, so a caller's order is untouched. The method does not compare against today: whether a past or same-day date may still be booked is a business rule that these two fields cannot settle.

Naming matters slightly more than usual for an entity like this. Some JSON serializers discover properties through methods that start with get or is, and this object is probably filled from a server reply. A new getter could then appear as an extra property in outgoing data. I choose toServiceDay and hasServiceTimes so that neither looks like a bean property, and I add no instance field. The header sentence about never parsing becomes false and has to describe the new division between the stored string and the derived day.

Tests should pin the leap-day pair above, the eight-character "2023-2-9", text with trailing characters, and null. For the list search they should cover the three-entry example, a null list, a null element, an unreadable date that has slots, and two entries for one day. One more check should confirm that an unreadable string still comes back unchanged from the existing getter after its day has been asked for, because reading the day must never alter what is stored.

@@ -2,16 +2,25 @@
  * Pairs one service date string with the list of time slots offered on that date, and makes the
  * pair Parcelable. The date is written first and the slot list second, and the Parcel constructor
  * reads them back in that order, rebuilding each slot through AvailableServiceTime.CREATOR. The
- * date stays a string and is never parsed here.
+ * date is stored and parcelled as the string it arrived as; toServiceDay derives the calendar day
+ * from it on demand.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableServiceDate implements Parcelable {
+    private static final String SERVICE_DATE_PATTERN = "yyyyMMdd";
+    // SimpleDateFormat alone would accept blanks inside the text and ignore anything after it.
+    private static final String SERVICE_DATE_REGEX = "[0-9]{8}";
+
     private String availableServiceDate;//可用的配送或安装日期(yyyyMMdd) avail date
 
     /**
@@ -29,10 +38,38 @@
     }
 
     /**
+     * Reads the date string as a calendar day. Not named as a getter, so that it is not taken for
+     * a property of the entity.
+     *
+     * @return the start of that day in the device's time zone, or null if the string is missing or
+     * is not a real yyyyMMdd date
+     */
+    public Date toServiceDay() {
+        if (availableServiceDate == null || !availableServiceDate.matches(SERVICE_DATE_REGEX)) {
+            return null;
+        }
+        // A fixed locale keeps the device's own calendar system out of the year.
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(availableServiceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the availableServiceTimes
      */
     public List<AvailableServiceTime> getAvailableServiceTimes() {
         return availableServiceTimes;
+    }
+
+    /**
+     * @return true if at least one time slot is offered on this date
+     */
+    public boolean hasServiceTimes() {
+        return availableServiceTimes != null && !availableServiceTimes.isEmpty();
     }
 
     /**
@@ -91,4 +128,25 @@
             return new AvailableServiceDate[size];
         }
     };
+
+    /**
+     * @param dates the offered dates in any order, may be null; the list is not changed
+     * @return the earliest entry that has a real date and at least one slot, the first of them if
+     * several share that day, or null if there is none
+     */
+    public static AvailableServiceDate findEarliest(List<AvailableServiceDate> dates) {
+        if (dates == null) {
+            return null;
+        }
+        AvailableServiceDate earliest = null;
+        Date earliestDay = null;
+        for (AvailableServiceDate date : dates) {
+            Date day = date != null && date.hasServiceTimes() ? date.toServiceDay() : null;
+            if (day != null && (earliestDay == null || day.before(earliestDay))) {
+                earliest = date;
+                earliestDay = day;
+            }
+        }
+        return earliest;
+    }
 }
